A terminal run can end without its entry ever being settled, or with a misleading result. If the relay answers a command with nothing at all, the entry keeps its old status and the terminal stays marked as running. If the run itself is cancelled, the user sees a failed command and a global error, although nothing went wrong, and the cancellation never reaches the calling code.

Every ending should leave the terminal free. A missing reply should count as a failure with a readable message. A cancelled run should show the status "cancelled", raise no global error, and stay cancelled for its caller. Timeouts and other errors should still show as failures.

The header comment says that the success update and the catch block both set `terminalRunning` to false, which is true but leaves a third way out. The reply is read as `as JSONObject? ?: return`, so a null reply leaves `invoke` before either of those places is reached. No exception is thrown, so the catch block does not help. The entry keeps whatever status it had, and `terminalRunning` keeps its value, which is probably true during a run.

The second problem is in the catch block, which takes every `Throwable` and treats them all alike. In coroutine code that includes the `CancellationException` that a suspended call throws when its job is cancelled. The block writes that exception's message into the global `error` and into the entry's `output`, sets the status to "failed", and then lets `invoke` return normally. Swallowing the exception also hides the cancellation from any code that awaits this block as part of a larger one.

For the null reply, the simplest remedy is to throw an `IllegalStateException` with a message of its own, "Relay returned no result", at the point where the code now returns. The catch block already knows how to settle a failed entry, so a missing reply needs no separate state update. I could instead build an empty `JSONObject` and carry on, but then the entry would show blank output with no explanation, and the global error would not mention the missing reply.

For cancellation, the obvious step is to catch `CancellationException` first and rethrow it, but the type alone is too broad. The exception from an expired `withTimeout` is a subclass, and a deferred reply that somebody else cancels throws the same type. In both cases this run is still alive and the user should learn that the command failed. I therefore also ask whether `scope` is still active, and treat the exception as a cancellation of the run only when it is not. This uses the `CoroutineScope` that `invoke` already receives.

Two example inputs show the difference. Suppose the job is cancelled with the message "Screen closed". Today `error` and the entry's `output` both become "Screen closed", the status becomes "failed", and `invoke` returns as if it had finished. With the change the status becomes "cancelled", `error` and `output` keep their previous values, `terminalRunning` becomes false, and the exception continues to the caller. Now suppose the reply is null. Today nothing in the state changes; afterwards the status is "failed", and both `error` and `output` read "Relay returned no result".

The two endings differ in what they write, so I give each a small private function instead of one function with several switches. The failure one keeps the present behaviour, including the fallback text "Terminal command failed" when the message is null, while `error` itself stays null in that case. The cancellation one touches only the status and `terminalRunning`. Neither function suspends, and updating the flow does not suspend either, so both can run safely after the job has been cancelled.

The status "cancelled" is a new value for the entry. Code that renders entries probably displays the text or falls back to a default, but any comparison against fixed status strings still has to be checked. One limit also remains: `terminalRunning` is a single flag, so a cancelled run that settles late could clear it for a newer run. The present catch block has the same effect, and solving it would need a flag per entry.

Tests should pin down four endings: a null reply, a cancelled job, a `withTimeout` expiry while the scope is active, and an exception with no message. Each should check the matching entry's status and output, the global error and `terminalRunning`. The cancellation test should start with an error already in the state, to prove that it survives, and should confirm that the exception leaves `invoke`. A second entry with a different id should stay untouched throughout.

@@ -1,13 +1,15 @@
 /*
  * Runs one command for a thread through the relay and writes the reply into the terminal entry
  * whose id matches entryId. The class is itself a suspending function of a CoroutineScope, so it
- * can be handed over wherever such a block is expected. Both the success update and the catch
- * block set terminalRunning to false.
+ * can be handed over wherever such a block is expected. Every ending sets terminalRunning to false:
+ * a reply, a failure (a missing reply included), and cancellation of the run, which is rethrown.
  */
 package app.ui
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import org.json.JSONObject
 
 internal class RunTerminalCommand(
@@ -25,7 +27,9 @@
                 JSONObject()
                     .put("threadId", threadId)
                     .put("command", command),
-            ) as JSONObject? ?: return
+            ) as JSONObject?
+                // A missing reply is a failure; a plain return would leave the terminal running.
+                ?: throw IllegalStateException("Relay returned no result")
             // exitCode stays null when the key is absent or JSON null, so a missing code is not
             // mistaken for 0.
             val exitCode = if (result.has("exitCode") && !result.isNull("exitCode")) result.optInt("exitCode") else null
@@ -60,13 +64,43 @@
                 )
             }
         } catch (error: Throwable) {
-            store._uiState.update {
-                // The message goes both to the global error and into the entry's output, with a
-                // fallback text when it is null.
-                it.copy(error = error.message, terminalEntries = it.terminalEntries.map { entry ->
-                    if (entry.id == entryId) entry.copy(status = "failed", output = error.message ?: "Terminal command failed") else entry
-                }, terminalRunning = false)
+            // Only the end of this run's own scope counts as cancellation. The same exception type
+            // in an active scope, such as an expired withTimeout, is an ordinary failure.
+            if (error is CancellationException && !scope.isActive) {
+                settleCancelled()
+                throw error
             }
+            settleFailed(error.message)
+        }
+    }
+
+    // The message goes both to the global error and into the entry's output, with a fallback text
+    // when it is null.
+    private fun settleFailed(message: String?) {
+        store._uiState.update { state ->
+            state.copy(
+                error = message,
+                terminalEntries = state.terminalEntries.map { entry ->
+                    if (entry.id == entryId) {
+                        entry.copy(status = "failed", output = message ?: "Terminal command failed")
+                    } else {
+                        entry
+                    }
+                },
+                terminalRunning = false,
+            )
+        }
+    }
+
+    // Nothing went wrong here, so the global error and the entry's output keep their values.
+    private fun settleCancelled() {
+        store._uiState.update { state ->
+            state.copy(
+                terminalEntries = state.terminalEntries.map { entry ->
+                    if (entry.id == entryId) entry.copy(status = "cancelled") else entry
+                },
+                terminalRunning = false,
+            )
         }
     }
 }
